An app signed with more than one certificate has one FacetID per certificate, but only the one from the first certificate can be obtained. When the caller gives no FacetID, an AppID that reaches the comparison and names another of the app's own certificates is refused with error code 7.

Callers should be able to get the FacetIDs of all signing certificates, first certificate first, and that comparison should accept any of them. The existing single-FacetID call must keep returning the first certificate's value, even if a later certificate is unusable. A FacetID supplied by the caller stays the only one compared.

The FacetID here is derived from a signing certificate: the certificate is parsed, its encoded form is hashed, and the Base64 text of the digest gets a fixed prefix. The computation reads signatures[0] of the first package for the uid and never looks at the rest of the array. For an app with one signer that is complete. For an app with two signers, the second certificate has an equally valid FacetID that nobody can ask for.

The limit carries over into resolveFacetId. When trustedIDs is null, it is filled from computeFacetId, which is a single string. The AppID is then compared with that string through equalsIgnoreCase. An AppID built from the app's second certificate passes the contains check or not exactly as any other would, but once it gets to the comparison it can only lose, and the method throws UAFException(7).

The root cause is the shape of the data: one String stands for something that can have several values. So I want the computation to yield a list, with the cache holding that list, and the existing single-value method to be a view of its first entry. Everything else follows from that.

One alternative is to turn computeFacetId itself into something returning several values, perhaps joined in one string. That would break its users: OnePassManager returns its result directly, and UAFProcessor hands it on as one value when it dispatches an operation. So computeFacetId keeps its signature and its meaning, and a separate public computeFacetIds gives the whole list.

Another alternative is a second method that leaves the current computation alone and repeats the package lookup for the remaining signatures. That would mean two copies of the parse-and-hash steps and two caches that have to agree. Moving those steps into a small private helper, toFacetId, which takes the raw bytes of one certificate, lets one loop serve both needs. The factory type, the digest algorithm, the prefix and the Base64 flags are the same expressions as now, so the text produced for a given certificate does not change.

Order matters because computeFacetId must go on returning what it returns today. The list starts with the FacetID of signatures[0], and the loop over the others starts at index 1. computeFacetId returns element zero, or null when there is no list.

The least obvious risk is failure in a later certificate. Today a second certificate that cannot be parsed is harmless, because nothing reads it. If the loop let its CertificateException reach the outer handler, computeFacetId would suddenly return null for an app where it works now. I therefore treat the two cases differently. A failure on the first certificate goes to the existing handlers and leads to null, as before. A CertificateException on a later one is caught inside the loop, logged as a warning with its index, and that certificate is left out.

Skipping the first certificate in the same way would be wrong. The second one would then move to the front, and computeFacetId would report a different FacetID instead of null. A caller that stores or sends that value would probably be worse off than with a clear absence, so the first certificate stays mandatory.

On the resolving side, a caller-supplied trustedIDs becomes a one-element list, and a null one becomes the app's full list. Both routes then share the same comparison. The test for error code -14 moves from the string to the list, and computeFacetIds returns null under the same conditions in which computeFacetId does now, so that exception still comes at the same point, whether or not there is an AppID. The contains condition keeps its form and its place ahead of the match; I only exchange the operand that follows it. A small helper, findFacetId, walks the list and gives back the entry that equals the AppID ignoring case.

Take an app with certificates A and B, whose FacetIDs I call FA and FB, a null trustedIDs, and an AppID of FB that passes the contains check. Under the present lines trustedIDs becomes FA, the comparison of FA with FB fails, and error code 7 is thrown. Under the new lines the list is FA, FB; the helper returns FB, and resolveFacetId returns FB. If the AppID is FB with its letters in another case, the result is still FB in the list's own spelling, which matches how the single FacetID is treated today.

Now take the same app with trustedIDs given as FA and the AppID again FB. Today that ends in error code 7, and it does so afterwards too, because the list holds only FA. This is deliberate. A FacetID named by the caller is a statement about which one counts, and widening it with the app's own certificates would change the outcome for UAFProcessor, which passes its origin there. A null or empty AppID also still gives null, since the match is only looked up inside the branch for a non-empty one.

The cache now hands out a shared list instead of an immutable String, so a caller could alter it for the whole process. I wrap it with Collections.unmodifiableList before storing it. It is assigned only after all certificates have been handled, so a half-built list is never cached, and the handlers that reset the field keep doing so under its new plural name. The old emptiness test on the cached string has no counterpart to keep, because a stored list always has at least its first entry.

What remains to be checked is the handling after resolution. UAFProcessor uses the single FacetID when dispatching, so an operation whose AppID resolves to FB would probably still go out with FA beside it. Whether the steps behind that call are content with the pair has to be confirmed there; it does not alter what this class should answer.

Tests should pin down the order and the tolerance. With two good certificates, computeFacetIds gives two entries and computeFacetId equals the first. With a broken second certificate, the list has one entry and computeFacetId is unaffected; with a broken first one, both return null. For an AppID that gets as far as the comparison, resolveFacetId should accept FB when trustedIDs is null and throw code 7 when trustedIDs is FA or when the AppID matches nothing. The static cache has to be cleared between these cases, or the first one decides the results of all the others.

@@ -1,9 +1,10 @@
 /*
- * Produces the FacetID string of the running app and checks a request's AppID against it.
- * computeFacetId looks up the packages that share this app's uid and reads the first package's
- * first signing certificate. It hashes the certificate's encoded form and prefixes the Base64 text
+ * Produces the FacetID strings of the running app and checks a request's AppID against them.
+ * computeFacetIds looks up the packages that share this app's uid and reads the first package's
+ * signing certificates. It hashes each certificate's encoded form and prefixes the Base64 text
  * of the digest with a fixed string. The result is cached in a static field for the rest of the
- * process. resolveFacetId uses that value when the caller gives no FacetID, and then decides
+ * process, and computeFacetId returns its first entry. resolveFacetId uses the whole list when
+ * the caller gives no FacetID, and then decides
  * whether to return the AppID, replace it, return null or throw.
  */
 package com.priretec.fido.client.process;
@@ -25,6 +26,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UAFFacetID {
 
@@ -34,7 +38,7 @@
      * A process-wide cache, set by the first successful computation. Each of the three caught
      * failure types resets it to null.
      */
-    private static String mFacetID = null;
+    private static List<String> mFacetIDs = null;
 
     public static final String HttpsStr = "";
 
@@ -47,8 +51,8 @@
      * @param appID
      *            AppID of the client application
      * @param trustedIDs
-     *            FacetID given by the caller; computed from this app's
-     *            signing certificate when null
+     *            FacetID given by the caller; when null, the FacetIDs of all
+     *            of this app's signing certificates are used
      * @return FacetID of the App
      * @throws UAFException
      *             Throws UAFException if no FacetID found or mismatch between
@@ -67,14 +71,13 @@
         OnePassLogger.i(CLASS_NAME, RegReq.unmaskString(""),
                 Authenticator.unmaskString("") + trustedIDs);
 
-        // Without a caller-supplied FacetID, the app's own certificate-derived FacetID is used.
-        if (trustedIDs == null) {
-            trustedIDs = computeFacetId(mCtx);
-        }
+        // Without a caller-supplied FacetID, the app's own certificate-derived FacetIDs are used.
+        List<String> facetIDs = trustedIDs == null
+                ? computeFacetIds(mCtx) : Collections.singletonList(trustedIDs);
 
         // If the FacetID still cannot be determined, the method throws error code -14, whether or
         // not an AppID was given.
-        if (trustedIDs == null) {
+        if (facetIDs == null) {
             OnePassLogger.e(CLASS_NAME, RegReq.unmaskString(""),
                     Authenticator.unmaskString(""));
 
@@ -87,12 +90,13 @@
         // A null or empty AppID yields null, which is returned instead of an empty string.
         if (appID != null && !appID.isEmpty()) {
 
-            // If the first check passes and the AppID equals the FacetID ignoring case, the
-            // FacetID's own spelling is returned. If the same check passes but the values differ,
+            // If the first check passes and the AppID equals one of the FacetIDs ignoring case,
+            // that FacetID's own spelling is returned. If the same check passes but none is equal,
             // error code 7 is thrown. If the check fails, the AppID is returned unchanged.
+            String matchingID = findFacetId(facetIDs, appID);
             if (appID.contains("") == false
-                    && trustedIDs.equalsIgnoreCase(appID)) {
-                appID = trustedIDs;
+                    && matchingID != null) {
+                appID = matchingID;
 
             } else if (appID.contains("") == false) {
 
@@ -115,7 +119,8 @@
     }
 
     /**
-     * computes and returns the FacetId of the client application.
+     * computes and returns the FacetId of the client application. If the app
+     * has several signing certificates, this is the FacetId of the first one.
      *
      * @param mCtx
      *            Context object
@@ -125,19 +130,33 @@
     public static String computeFacetId(Context mCtx)
             throws PackageManager.NameNotFoundException {
 
+        List<String> facetIDs = computeFacetIds(mCtx);
+        return facetIDs == null ? null : facetIDs.get(0);
+    }
+
+    /**
+     * computes and returns the FacetIds of all signing certificates of the
+     * client application.
+     *
+     * @param mCtx
+     *            Context object
+     * @return unmodifiable list that starts with the FacetId of the first
+     *         certificate; null if that FacetId cannot be determined
+     * @throws PackageManager.NameNotFoundException
+     */
+    public static List<String> computeFacetIds(Context mCtx)
+            throws PackageManager.NameNotFoundException {
+
         OnePassLogger.d(CLASS_NAME,
                 RegReq.unmaskString(""),
                 Authenticator.unmaskString(""));
 
-        byte[] certBytes = null;
-        byte[] digestBytes = null;
-
-        // If mFacetID is not null return existing FacetId
-        if (mFacetID != null && !mFacetID.isEmpty()) {
+        // If mFacetIDs is not null return existing FacetIds
+        if (mFacetIDs != null) {
             OnePassLogger.i(CLASS_NAME,
                     RegReq.unmaskString(""),
                     Authenticator.unmaskString(""));
-            return mFacetID;
+            return mFacetIDs;
         }
 
         // The uid is looked up from this app's own package, so packages that share a uid all
@@ -162,33 +181,29 @@
         }
 
         try {
-            // Only the first package returned for the uid and its first signature are used. Those
-            // bytes are parsed into an X.509 certificate by a factory looked up by type name.
+            // Only the first package returned for the uid is used, with all of its signatures. The
+            // first signature has to give a FacetID, otherwise the whole computation fails.
             PackageInfo pkgInfo = mCtx.getPackageManager().getPackageInfo(
                     pkgNames[0], PackageManager.GET_SIGNATURES);
-            certBytes = pkgInfo.signatures[0].toByteArray();
-
-            InputStream bis = new ByteArrayInputStream(certBytes);
-            CertificateFactory cf = CertificateFactory
-                    .getInstance(RegReq.unmaskString(""));
-            X509Certificate x509Cert = (X509Certificate) cf
-                    .generateCertificate(bis);
-
-            MessageDigest digest = MessageDigest.getInstance(Authenticator
-                    .unmaskString(""));
-            // The digest covers the certificate's re-encoded form, not the raw signature bytes.
-            digestBytes = digest.digest(x509Cert.getEncoded());
-
-            // The Base64 flags drop the trailing '=' padding and the line breaks, so the FacetID
-            // is a single line.
-            mFacetID = RegReq.unmaskString("")
-                    + Base64.encodeToString(digestBytes, Base64.NO_PADDING
-                    | Base64.NO_WRAP);
+            List<String> facetIDs = new ArrayList<String>();
+            facetIDs.add(toFacetId(pkgInfo.signatures[0].toByteArray()));
+
+            for (int i = 1; i < pkgInfo.signatures.length; i++) {
+                try {
+                    facetIDs.add(toFacetId(pkgInfo.signatures[i].toByteArray()));
+                } catch (CertificateException ce) {
+                    // An unusable later certificate must not take away the other FacetIDs.
+                    OnePassLogger.w(CLASS_NAME, "computeFacetIds",
+                            "skipped signing certificate " + i + ": " + ce.getMessage());
+                }
+            }
+
+            mFacetIDs = Collections.unmodifiableList(facetIDs);
 
             OnePassLogger.d(CLASS_NAME,
                     Authenticator.unmaskString(""),
                     RegReq.unmaskString(""));
-            return mFacetID;
+            return mFacetIDs;
 
         } catch (PackageManager.NameNotFoundException ne) {
             OnePassLogger.e(CLASS_NAME,
@@ -196,17 +211,17 @@
                     RegReq.unmaskString("") + ne.getMessage());
             // On failure the cache is reset and the method falls through to return null, so a
             // later call tries again.
-            mFacetID = null;
+            mFacetIDs = null;
         } catch (CertificateException ce) {
             OnePassLogger.e(CLASS_NAME,
                     Authenticator.unmaskString(""),
                     RegReq.unmaskString("") + ce.getMessage());
-            mFacetID = null;
+            mFacetIDs = null;
         } catch (NoSuchAlgorithmException nse) {
             OnePassLogger.e(CLASS_NAME,
                     Authenticator.unmaskString(""),
                     RegReq.unmaskString("") + nse.getMessage());
-            mFacetID = null;
+            mFacetIDs = null;
         }
 
         OnePassLogger.d(CLASS_NAME,
@@ -214,4 +229,41 @@
                 RegReq.unmaskString(""));
         return null;
     }
+
+    /**
+     * computes the FacetID that belongs to a single signing certificate.
+     */
+    private static String toFacetId(byte[] certBytes)
+            throws CertificateException, NoSuchAlgorithmException {
+
+        // The bytes are parsed into an X.509 certificate by a factory looked up by type name.
+        InputStream bis = new ByteArrayInputStream(certBytes);
+        CertificateFactory cf = CertificateFactory
+                .getInstance(RegReq.unmaskString(""));
+        X509Certificate x509Cert = (X509Certificate) cf
+                .generateCertificate(bis);
+
+        MessageDigest digest = MessageDigest.getInstance(Authenticator
+                .unmaskString(""));
+        // The digest covers the certificate's re-encoded form, not the raw signature bytes.
+        byte[] digestBytes = digest.digest(x509Cert.getEncoded());
+
+        // The Base64 flags drop the trailing '=' padding and the line breaks, so the FacetID
+        // is a single line.
+        return RegReq.unmaskString("")
+                + Base64.encodeToString(digestBytes, Base64.NO_PADDING
+                | Base64.NO_WRAP);
+    }
+
+    /**
+     * returns the first FacetID that equals the AppID ignoring case, or null.
+     */
+    private static String findFacetId(List<String> facetIDs, String appID) {
+        for (String facetID : facetIDs) {
+            if (facetID.equalsIgnoreCase(appID)) {
+                return facetID;
+            }
+        }
+        return null;
+    }
 }
